TectonicPlateInfo accepts any double as the distance to a plate, including NaN and negative values. Neither is a meaningful distance in meters, and such a value would be carried silently to anyone reading the plate list. Both the constructor and the setter should refuse these values right away.

The class holds a plate, an inside flag and a distance in meters. Both the three-argument constructor and `setDistance` copy `p_distance` straight into the field. A NaN produced by a failed geometry computation, or a negative value from a sign mix-up, therefore ends up stored in the object. It then reaches whoever consumes `getTectonicPlates`, probably code that ranks or picks plates by distance. There, NaN breaks every comparison, and a negative distance makes an outside plate look closer than the one the rover sits in. The transformer builds these objects with `new TectonicPlateInfo(plate, positionPlateFlag, distance)`, so the constructor is the main entry point. The setter is the other one, for objects made with the no-argument constructor.

I want both entry points to share one rule, so I will add a small private static helper that checks the value and returns it. The constructor and `setDistance` will both assign through it, and an invalid value becomes an `IllegalArgumentException` that includes the offending value. I considered clamping negatives to 0.0, but that would hide a calculation error rather than expose it. I also won't tie the distance to the `inside` flag. The existing comment says the two are stored without cross-checking, and some callers may reasonably report a nonzero distance to a boundary even when inside. That comment needs rewording, because the distance itself will now be checked.

On the edge cases: the test is `Double.isNaN(p_distance) || p_distance < 0.0`. This lets 0.0 and -0.0 through, since -0.0 < 0.0 is false. Positive infinity is also allowed, because it is a non-negative "very far" and a caller might use it as a sentinel. The default constructor leaves the distance at 0.0, which is valid, so it needs no change. The javadoc on the constructor and the setter should gain `@throws` lines.

Tests should cover a few cases. `new TectonicPlateInfo(p, false, 1250.5)` should still give `getDistance()` equal to 1250.5. Today `new TectonicPlateInfo(p, true, -3.0)` stores -3.0, and it should now throw. `setDistance(Double.NaN)` stores NaN today and should throw as well. Passing 0.0 should keep working.

@@ -26,12 +26,13 @@
      * @param p_tectonicPlate Tectonic plate information.
      * @param p_inside        True if the rover position is inside tectonic plate.
      * @param p_distance      Distance from tectonic plate specified in meters.
+     * @throws IllegalArgumentException if the distance is NaN or negative.
      */
     public TectonicPlateInfo(TectonicPlate p_tectonicPlate, boolean p_inside, double p_distance) {
         tectonicPlate = p_tectonicPlate;
         inside = p_inside;
-        // Inside and distance are stored as given and not checked against each other.
-        distance = p_distance;
+        // Inside and distance are not checked against each other; only the distance itself is validated.
+        distance = checkDistance(p_distance);
     }
 
     /**
@@ -83,9 +84,24 @@
      * Sets the distance from tectonic plate.
      *
      * @param p_distance Distance from tectonic plate in meters.
+     * @throws IllegalArgumentException if the distance is NaN or negative.
      */
     public void setDistance(double p_distance) {
-        distance = p_distance;
+        distance = checkDistance(p_distance);
+    }
+
+    /**
+     * Validates a distance from tectonic plate.
+     *
+     * @param p_distance Distance from tectonic plate in meters.
+     * @return the given distance if it is valid.
+     * @throws IllegalArgumentException if the distance is NaN or negative.
+     */
+    private static double checkDistance(double p_distance) {
+        if (Double.isNaN(p_distance) || p_distance < 0.0) {
+            throw new IllegalArgumentException("Distance from tectonic plate must be a non-negative number of meters: " + p_distance);
+        }
+        return p_distance;
     }
 
 }
